On the one-to-one chat screen, tapping the button in the add-friend bar gives no sign that anything is happening. While the add or accept request is on its way the button stays live, so an impatient user can send the same request again, and if it fails the bar looks exactly as it did before the tap. The bar should show that the action is in progress, refuse further taps until the server answers, and on failure say what went wrong and let the user try again. Topic notifications sent automatically should stay silent.

The button in the add-friend bar has two jobs. When isAccepting(relationType) holds, a tap sends AGREE, and in every other state it sends ADD. Both go through dealRelation, which posts to the server and waits for an answer. Between the tap and the answer nothing on screen moves: the click listener only checks that mTargetId is not empty, and dealRelation goes straight to building the request.

That leaves two gaps with one cause, which is that the screen has no notion of an action being under way. A second tap passes the same check and posts a second request. The comment in dealRelation says a successful AGREE or ADD also sends a chat message to mTargetId, so two taps that both succeed probably put two messages in the conversation as well. On failure the handler writes a log line and the same comment admits that the bar keeps its state, so the user cannot tell a failed request from a slow one.

Take target "42" with relation state 0. Today the bar shows contentNotFriend and the button reads "加为好友". A tap posts ADD, and if the server cannot be reached the bar still shows the same text and the same label. With the new lines the label becomes "处理中…" and the button is disabled at once. When the error arrives the label returns to "加为好友", the button is enabled, and the text reads "好友申请发送失败，请重试。".

Now take title "Wang" with state 3. The bar shows "Wang申请加你为好友" and the button reads "接受". A tap posts AGREE and the label changes to "处理中…" while the prompt stays, because the user should still see what they are answering. If that fails the text becomes "接受好友申请失败，请重试。" and the button goes back to "接受", so the next tap sends AGREE again.

The simplest form would be a boolean that is true while a request is out. I don't want that, because onNewIntent can replace mTargetId in the same activity. A boolean set in the chat with "42" would then lock the button in the chat with "43", and the late failure for "42" would be reported to the wrong person's chat. So I remember the id of the target being waited for, in mDealingTargetId, and isDealing compares it with the open chat.

That choice settles what onNewIntent needs. After the target changes, the button has to be drawn again, since it may still be disabled from the previous chat. Calling updateAddFriendButton there unlocks it when the new target has nothing pending, and locks it again if the user returns to "42" before its answer comes. The label at that moment still follows the previous relationType until getRelation answers, much as the label already on screen does today. Only one target is remembered, so starting an action in a second chat forgets the wait for the first. I accept that, as a map of pending targets is too much for this bar.

Disabling the button is the visible half of refusing taps, but I also check isDealing in the click listener. A click is delivered through the message queue, so a second one could already be waiting when the first handler runs. The check costs one condition and makes the rule hold however the listener is reached.

Other code draws the same button while a request may be out. The getRelation result writes "接受" or "加为好友" directly, and changeAddStatus writes "接受" from an IM callback. Left alone, either would wipe out the progress label on a button that is still disabled. Both now go through updateAddFriendButton, which puts the pending state first and otherwise picks the same label as before for states 3 and 0. For any state other than 3 it falls back to "加为好友", which matches what the listener sends in that case.

TOPIC needs separate treatment. It shares dealRelation, but getRelation starts it and no tap is involved, so it must neither lock the button nor show a failure. It must not release a wait either: if a topic answer arrives while an ADD for the same target is still out, the button has to stay locked. The fromBar value in dealRelation keeps TOPIC out of all three steps, and its failure is still only logged.

The failure text also depends on what has happened in the meantime. Suppose an ADD is out and changeAddStatus reports that the other side has asked first. relationType is now 3 and the bar carries the accept prompt. If the ADD then fails, replacing that prompt with a message about my own request would hide the more useful fact. So showDealFailed writes the ADD text only while the state is 0 and the AGREE text only while it is 3. If getRelation has already reported state 1 and hidden the button, no retry text appears either. A state code outside the known ones gets its button back but no failure text, which fits how getRelation leaves the texts alone for such codes.

On success the wait ends before anything else runs, so the success handling starts from an enabled button in its normal state and then changes the bar as it does now. I leave that handling alone, including its use of mTargetId for the message it sends. If the user has moved to another chat by then, that message probably goes to the chat now open. That is a question of addressing rather than progress, and it deserves its own change.

A toast on failure is the obvious alternative. I prefer the bar's own text, since it sits beside the button to press again and stays until something replaces it. The failure text does remain during a second attempt, with "处理中…" next to it, and I find that readable. Folding all the bar drawing into one method would be tidier, but changeAddStatus does not touch the bar's visibility today and merging it with getRelation would alter that. Keeping the shared method to the label and the enabled state avoids the side effect.

One assumption still has to be checked. The lock is released only by an answer, so addSubscription must keep the request alive for as long as the screen can be used. It probably drops subscriptions when the activity is destroyed, which is harmless. If it dropped them when the screen merely stops, the button could stay locked after coming back, and the wait would have to be cleared at that point too.

A test should hold the server's answer and tap twice, expecting one ADD and a disabled button reading "处理中…". It should then fail that request and expect the failure text, the label "加为好友" and a working second tap. The same pair is worth having for AGREE in state 3. Three more cases matter: a failure for "42" arriving after onNewIntent has moved to "43" leaves the text alone, a failing TOPIC changes nothing on the bar, and changeAddStatus during a pending ADD keeps the button locked. The launch methods are untouched, so the friends list, the order screens and the profile pages open the chat exactly as they do now.

@@ -107,6 +107,14 @@
     private String contentFriend = "添加好友成功！";//添加成功
     private String contentApplying = "好友申请已发出，等待对方接受。";//我申请对方
     private String contentNotFriend = "喜欢TA就加为好友吧~";
+    private String contentAddFailed = "好友申请发送失败，请重试。";//申请失败
+    private String contentAgreeFailed = "接受好友申请失败，请重试。";//接受失败
+    /**
+     * Target id of the add or accept action that is still waiting for the server, or null when
+     * none is. It is an id and not a flag because onNewIntent can switch this screen to another
+     * chat before the answer arrives.
+     */
+    private String mDealingTargetId = null;
 
     /**
      * Clears the unread status of this private conversation whenever the unread count for the open
@@ -249,7 +257,9 @@
         // State 3 means the other side asked first, so the button accepts; any other state sends a
         // new request. In state 1 getRelation has already hidden the button.
         add_friend.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mTargetId)) {
+            // A click may already be queued when the button is disabled, so the wait is checked
+            // here as well.
+            if (!TextUtils.isEmpty(mTargetId) && !isDealing()) {
                 if (isAccepting(relationType)) {
                     dealRelation(FriendService.DealFriendRequest.Type.AGREE, Long.valueOf(mTargetId));
                 } else {
@@ -313,6 +323,8 @@
         mOrder = (NewOrder) getIntent().getSerializableExtra("order");
         title = getIntent().getData().getQueryParameter("title");
         getRelation();
+        // The button may still be locked by an action of the previous chat.
+        updateAddFriendButton();
         // A reused instance sends the order here directly, while onCreate sends it from
         // preAddConversationFragment.
         if (mOrder != null) {
@@ -493,15 +505,15 @@
                         layout_add_friend.setVisibility(View.VISIBLE);
                         if (isAccepting(relationType)) {
                             // E.g. title "Wang" shows "Wang申请加你为好友" and the button changes to
-                            // accept.
+                            // accept, unless an action is still waiting for the server.
                             content.setText(title + contentAccepting);
-                            add_friend.setText("接受");
+                            updateAddFriendButton();
                         } else if (isApplying(relationType)) {
                             content.setText(contentApplying);
                             add_friend.setVisibility(View.GONE);
                         } else if (isNotFriend(relationType)) {
                             content.setText(contentNotFriend);
-                            add_friend.setText("加为好友");
+                            updateAddFriendButton();
                         }
                     }
                 }, (e) -> {
@@ -533,14 +545,74 @@
         return friendState == 0;
     }
 
+    /**
+     * True while an add or accept action for the open chat is waiting for the server.
+     */
+    private boolean isDealing() {
+        return mDealingTargetId != null && mDealingTargetId.equals(mTargetId);
+    }
+
+    private void startDealing(long targetId) {
+        mDealingTargetId = String.valueOf(targetId);
+        updateAddFriendButton();
+    }
+
+    /**
+     * Ends the wait for targetId. An answer for any other target leaves the current wait in place.
+     */
+    private void finishDealing(long targetId) {
+        if (String.valueOf(targetId).equals(mDealingTargetId)) {
+            mDealingTargetId = null;
+            updateAddFriendButton();
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the add-friend button; its visibility is left to the
+     * callers. Any state but accepting gets the add label, because a tap then sends ADD.
+     */
+    private void updateAddFriendButton() {
+        boolean dealing = isDealing();
+        add_friend.setEnabled(!dealing);
+        if (dealing) {
+            add_friend.setText("处理中…");
+        } else if (isAccepting(relationType)) {
+            add_friend.setText("接受");
+        } else {
+            add_friend.setText("加为好友");
+        }
+    }
+
+    /**
+     * Tells the user that the action failed, but only in the chat it was meant for and only while
+     * the relation still calls for that action; otherwise the newer prompt stays.
+     */
+    private void showDealFailed(FriendService.DealFriendRequest.Type type, long targetId) {
+        if (!String.valueOf(targetId).equals(mTargetId)) {
+            return;
+        }
+        if (type == FriendService.DealFriendRequest.Type.AGREE && isAccepting(relationType)) {
+            content.setText(contentAgreeFailed);
+        } else if (type == FriendService.DealFriendRequest.Type.ADD && isNotFriend(relationType)) {
+            content.setText(contentAddFailed);
+        }
+    }
+
     private void dealRelation(FriendService.DealFriendRequest.Type type, long targetId) {
         // Posts the action for targetId. On success, AGREE and ADD update the bar and send a chat
-        // message to mTargetId, while TOPIC only logs. Failures are only logged, so the bar keeps
-        // its state.
+        // message to mTargetId, while TOPIC only logs. AGREE and ADD lock the button until the
+        // answer arrives and show a failure in the bar; a failed TOPIC is only logged.
+        final boolean fromBar = type != FriendService.DealFriendRequest.Type.TOPIC;
+        if (fromBar) {
+            startDealing(targetId);
+        }
         addSubscription(AppProxy.getInstance().restAdapter().create(FriendService.class)
                 .dealFriend(buildHttpString(new FriendService.DealFriendRequest(targetId, type)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((t) -> {
+                    if (fromBar) {
+                        finishDealing(targetId);
+                    }
                     if (type == FriendService.DealFriendRequest.Type.AGREE) {//接受
                         report("talkpage_click_accept_firend");
 
@@ -574,6 +646,10 @@
                     Log.d("Logger", type + " dealRelation success");
                 }, (e) -> {
                     Log.d("Logger", type + " dealRelation failed");
+                    if (fromBar) {
+                        finishDealing(targetId);
+                        showDealFailed(type, targetId);
+                    }
                 }));
     }
 
@@ -586,7 +662,7 @@
             Log.d("Logger", "mHandler changeFriendStatus");
             relationType = 3;
             content.setText(title + contentAccepting);
-            add_friend.setText("接受");
+            updateAddFriendButton();
         });
     }
 
